The image viewer's download callbacks keep their own copies of view handling: one shows the progress ring, another works out a percentage inline and writes it to the ring, and another hides the ring and loads the file. Closing the viewer is also done separately by the back button and by a tap on the image. I want the percentage rule, the ring and image updates, and the close action each to live in one place, with behaviour unchanged, so that later work on the viewer touches one spot instead of several callbacks.

Today `initLogic` builds an anonymous `ProgressTarget<String, File>` and passes it to Glide's `downloadOnly`. Each override does its own view work inline. `onLoadStarted` makes `ringProgressBar` visible and sets it to 0. `onProgress` declares `numProgress`, computes `(int) (100 * bytesRead / expectedLength)` only when `expectedLength > 0`, and writes the result to the ring. `onResourceReady` sets the ring to `View.GONE` and passes a `FileBitmapDecoderFactory` over the downloaded file to `lpLargeImageView`. Outside the target, the back button handler `onClickBack` calls `pop()`, and a click listener on `lpLargeImageView` calls `pop()` again.

The weakness is that the fragment's three real jobs (turning byte counts into a percentage, driving the ring and image views, and closing the viewer) are mixed into Glide plumbing and repeated where they are used. The percentage rule is the only piece of arithmetic in the class, yet it sits inside an anonymous callback where nothing can reach it on its own. The ring is touched from three callbacks, each with its own comment about why. Closing the viewer is written twice, so giving it any extra behaviour later would mean finding both places.

My plan is to keep the anonymous target but make each override a one-line delegation to a fragment method. `onLoadStarted` calls `showDownloadStarted()`, `onProgress` calls `showDownloadProgress(toPercent(bytesRead, expectedLength))`, and `onResourceReady` calls `showDownloadedImage(resource)`. The calls to `super` stay first in the two overrides that make them, exactly where they are now. `getSize` is untouched, because it is pure Glide configuration and has no counterpart elsewhere. The two close paths both go through a private `closeViewer()` that calls `pop()`.

I considered pulling the whole target out into a named inner class, since the anonymous class is the bulk of `initLogic`. I decided against it. The target captures `url` for its constructor and needs the fragment's views anyway, so a named class would still reach back into the fragment. The only gain would be moving the same callbacks somewhere else. Delegating to fragment methods gets the separation I want while keeping the Glide call readable in one spot. I also don't want to merge start and finish into one "set ring state" method with a flag. The two do different things (one shows and resets the ring, the other hides it and loads the image), and a flag would make each call site harder to read.

`toPercent` becomes a static, package-private method. It returns 0 when `expectedLength <= 0` and `(int) (100 * bytesRead / expectedLength)` otherwise. That is the exact complement of the current `expectedLength > 0` guard, so unknown lengths (often reported as -1) and a zero length still give 0 and never divide by zero. The multiplication is still done in long before the cast, as the existing comment explains. That comment moves onto the new method along with its worked example. Because the method is static and needs no views, a plain unit test can call it directly.

Here are some example inputs under both versions. For 512 bytes read of an expected 2048, the present code computes 100 * 512 = 51200, divides by 2048 and gets 25, and the new helper gives the same 25. For 700 bytes with an expected length of -1, the present guard skips the division and leaves `numProgress` at 0, and the new early return gives 0. If a server under-reports the length, say 3000 bytes read of an expected 2048, both versions compute 300000 / 2048 and truncate to 146. The helper keeps that behaviour rather than clamping. Clamping would be a behaviour change, and this is meant to be a pure refactor.

The order of view calls stays the same. `showDownloadStarted` sets the ring to `View.VISIBLE` first and then calls `showDownloadProgress(0)`, which matches the present visibility-then-reset sequence. `showDownloadedImage` hides the ring before calling `setImage`, as `onResourceReady` does now. The comments that sit in the callbacks today move with the logic. The note about resetting to zero so a reused view shows no stale progress goes onto `showDownloadStarted`. The note that the ring may have sat at 0 when no length was known goes onto `showDownloadedImage`. Nothing in the comments becomes false. The click listener's comment, which says a tap closes the viewer just like the back button, is now literally true because both paths call the same method.

I must keep `onClickBack(View)` public with the same signature and its `@OnClick(R.id.lpIvBack)` annotation. The generated view binding calls `target.onClickBack(p0)` directly, so only its body changes. `newInstance(Bundle)` is used by the talk details screen to start this fragment, and it stays as it is. `managerArguments` and the `lpBundle` field are also unchanged, so reading "url" in `initLogic` works as before. The new helpers are private except `toPercent`, so no other class gains or loses anything it relies on.

One detail is that private fragment methods are called from inside the anonymous `ProgressTarget` and the anonymous `View.OnClickListener`. Java allows an inner class to call its outer class's private methods, and `pop()` is already called from such a listener today, so this pattern is already established in the class. No new imports are needed. `File`, `View`, and `FileBitmapDecoderFactory` are all imported already, and the helpers use nothing else.

There are things I am deliberately not changing. The ring probably stays visible if the download fails, because no failure callback is overridden. That is a behaviour question for a separate change, not part of removing duplication. The URL extraction and the `getSize` override also stay as they are. Every observable effect (when the ring appears, the values it shows, when it hides, what the image view receives, and that back and tap both pop) is the same as before.

For tests, `toPercent` deserves direct cases. 512 of 2048 gives 25. Equal values such as 2048 of 2048 give 100. Zero bytes read gives 0. An expected length of 0 and of -1 both give 0 without throwing. A large pair such as 3,000,000,000 of 6,000,000,000 should give 50, confirming the long arithmetic does not overflow before the cast. A fragment-level test could also check that `onClickBack` and a click on `lpLargeImageView` lead to the same close behaviour, though that needs the fragment host and is secondary to the arithmetic cases.

@@ -56,6 +56,13 @@
 
     @OnClick(R.id.lpIvBack)
     public void onClickBack(View view) {
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer; shared by the back button and a tap on the image.
+     */
+    private void closeViewer() {
         pop();
     }
 
@@ -68,31 +75,18 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                ringProgressBar.setVisibility(View.VISIBLE);
-                // The ring is reset to zero on each start, so a reused view does not show stale
-                // progress.
-                ringProgressBar.setProgress(0);
+                showDownloadStarted();
             }
 
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                int numProgress = 0;
-                // only compute a percentage when the total length is known and non-zero
-                if (expectedLength > 0) {
-                    // The multiplication is done in long before the cast, so large byte counts do
-                    // not overflow; for example, 512 bytes of 2048 gives 51200 / 2048 = 25.
-                    numProgress = (int) (100 * bytesRead / expectedLength);
-                }
-                ringProgressBar.setProgress(numProgress);
+                showDownloadProgress(toPercent(bytesRead, expectedLength));
             }
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
-                // The ring is hidden before the image appears; with no expected length it stayed
-                // at 0 until now.
-                ringProgressBar.setVisibility(View.GONE);
-                lpLargeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                showDownloadedImage(resource);
             }
 
             @Override
@@ -105,8 +99,43 @@
         lpLargeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                closeViewer();
             }
         });
     }
+
+    /**
+     * Shows the ring at zero when a download starts. The ring is reset to zero on each start, so
+     * a reused view does not show stale progress.
+     */
+    private void showDownloadStarted() {
+        ringProgressBar.setVisibility(View.VISIBLE);
+        showDownloadProgress(0);
+    }
+
+    private void showDownloadProgress(int percent) {
+        ringProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Hides the ring before the image appears and hands the downloaded file to the
+     * LargeImageView, which decodes it from disk. With no expected length the ring stayed at 0
+     * until now.
+     */
+    private void showDownloadedImage(File file) {
+        ringProgressBar.setVisibility(View.GONE);
+        lpLargeImageView.setImage(new FileBitmapDecoderFactory(file));
+    }
+
+    /**
+     * Turns a byte count into a whole percentage, or 0 when the total length is unknown or zero.
+     * The multiplication is done in long before the cast, so large byte counts do not overflow;
+     * for example, 512 bytes of 2048 gives 51200 / 2048 = 25.
+     */
+    static int toPercent(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        return (int) (100 * bytesRead / expectedLength);
+    }
 }
